The contact action sheet is reused, but it can show one request while the caller means another. A call to showForMode while the sheet is up is dropped, a mode other than 1 or 2 keeps the wording of the previous call, and a request made from inside the confirm callback is lost. Because the callback carries no mode, the user may confirm something the label does not say. Every request should decide what the sheet shows, with other modes giving the layout's own content. The sheet should already be closed when the confirmation arrives. Modes 1 and 2 keep their wording.

The sheet is an object that a caller builds once and shows as often as it likes, so what matters is whether each call to showForMode fully determines what the user sees. Today it does not. The method starts by returning if isShowing() is true, then has a branch for mode 1 and a branch for mode 2, and then calls show(). Anything else that reaches show() does so with whatever the four view properties happen to hold.

This is more than cosmetic because of what the listener receives. onContactActionConfirm() takes no arguments, so the code behind it has to rely on its own memory of what it last asked for. If the label on screen belongs to an older request, the user agrees to one thing and the caller probably performs another. One of the two labels speaks of unfollowing and the other of deleting a group, so a mix-up is not harmless.

The first case is a call made while the sheet is up. Take showForMode(1) followed by showForMode(2) before the user has tapped. Under the present lines the second call returns at once: the action still reads 取消关注, and the icon and tip stay GONE. Afterwards the same pair of calls leaves the action reading 删除分组, the tip reading 删除该分组后，组内用户将迁移至默认分组。 and both the icon and the tip VISIBLE. I prefer following the latest request to refusing it, since the method returns nothing and a refused caller has no sign that its request was ignored.

The second case is a mode that has no branch. showForMode(2), a dismissal, then showForMode(0) currently opens a sheet that still offers to delete a group, because neither branch runs and the views are as mode 2 left them. The same showForMode(0) on a fresh instance shows the layout's content. One argument with two outcomes depending on history is the actual defect here, so I want the outcome of the fresh instance every time.

I could refuse unknown modes, either by throwing or by not opening. Both would break a caller that passes some other number on a fresh sheet and is content with what the layout says, and the existing comment describes that as accepted behaviour. Putting the layout's content back is the compatible choice. It means reading the two texts and two visibilities at the end of the constructor, once the views are found and before any mode has touched them. Reading them later would risk recording a mode's wording as the default.

The third case is in onClick. The listener runs first and dismiss() runs last. Suppose the confirm callback calls showForMode(2) to ask a follow-up question. At present isShowing() is still true at that moment, so the request is ignored and the sheet then closes. Removing the early return alone would not help: the sheet would be relabelled for an instant and the trailing dismiss() would still close it. So dismiss() has to come before the listener. The nested call then finds a closed sheet, sets it up for mode 2 and opens it again, with nothing following that takes it down.

That order is the one change an ordinary caller can notice. Inside onContactActionConfirm() the sheet is no longer showing, whereas today it is. If the callback throws, the sheet is already gone instead of being left up. I find both acceptable, and the second arguably better. The cancel row behaves as before: it closes the sheet and calls nobody.

Once the early return is gone, show() can be reached on a sheet that is already up. The platform's Dialog handles that: it makes the existing window visible and returns without adding another. That also brings back a sheet that someone has put away with hide(), which still counts as showing and which the present check would leave hidden.

For the structure, I want all four properties to go through one private method that takes the action text, the tip text and the two visibilities. Adding a third branch with four more setters would work as well, but the bug exists precisely because a path can reach show() without setting anything. With a single method whose parameters are all required, a future mode cannot set the label and forget the icon. The strings and visibilities for modes 1 and 2 move over unchanged, including the tip text that mode 1 sets on a view it hides.

The known caller, UserSettingActivity, builds the dialog with itself as context and listener and calls showForMode(1). It gets the same label and the same hidden icon and tip as now. Its confirm handler should still be checked for anything that depends on the sheet being open during the callback, though that is unlikely.

Tests should pin down the sequences more than the single calls: mode 1 then mode 2 without closing, mode 2 then an unlisted mode such as 0 compared with 0 on a new instance, and a listener that calls showForMode(2) from its callback and expects the sheet to be up afterwards with the group wording. Beside those, a tap on the block row should give exactly one callback with isShowing() false inside it, and a tap on the cancel row should give none.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet that asks the user to confirm one of two contact actions, picked
  * by an int mode, and calls ContactActionListener only when the action row is tapped. Touching
  * outside or tapping the cancel row closes the sheet without a callback. The constructor sizes and
- * positions the window, sets a slide animation style and wires both rows.
+ * positions the window, sets a slide animation style, wires both rows and remembers the content that
+ * the layout gives. One instance can be shown many times: each request sets every text and
+ * visibility anew, so nothing from an earlier request is left on the sheet.
  */
 package solrato.view.dialog;
 
@@ -33,6 +35,13 @@
     private TextView tipView;
 
     private ImageView iconView;
+
+    // What the layout itself gives, read once before any mode has changed it. A mode without
+    // wording of its own goes back to these.
+    private CharSequence layoutActionText;
+    private CharSequence layoutTipText;
+    private int layoutIconVisibility;
+    private int layoutTipVisibility;
 
     public ContactActionDialog(Context context, ContactActionListener listener) {
         super(context, AppResources.StyleIds.BottomDialog);
@@ -66,36 +75,57 @@
         cancelLayout.setOnClickListener(this);
 
         iconView = findViewById(AppResources.IdRes.iv_contact_icon);
+
+        // These have to be read here, while the views are still as the layout made them.
+        layoutActionText = actionView.getText();
+        layoutTipText = tipView.getText();
+        layoutIconVisibility = iconView.getVisibility();
+        layoutTipVisibility = tipView.getVisibility();
     }
 
+    /**
+     * Sets the sheet up for the given mode and makes sure that it is on screen. The listener is not
+     * told the mode, so the sheet has to show the latest request: a call made while the sheet is up
+     * relabels it in place.
+     *
+     * @param mode 1 for unfollowing, 2 for deleting a group, any other value for the texts and
+     *             visibilities that the layout gives
+     */
     public void showForMode(int mode) {
-        // If the sheet is already visible, the mode is ignored and the current texts stay.
-        if (isShowing()) {
-            return;
+        // Mode 1 labels the action as an unfollow and hides the icon and tip. Mode 2 labels it as
+        // deleting a group and shows the icon and tip. Any other mode puts back what the layout
+        // gives, so that the label of an earlier call never stands over a different request.
+        if (mode == 1) {
+            applyContent("取消关注", "同时会屏蔽对方的临时会话，不再接收此人的消息。", View.GONE, View.GONE);
+        } else if (mode == 2) {
+            applyContent("删除分组", "删除该分组后，组内用户将迁移至默认分组。", View.VISIBLE, View.VISIBLE);
+        } else {
+            applyContent(layoutActionText, layoutTipText, layoutIconVisibility, layoutTipVisibility);
         }
-        // Mode 1 labels the action as an unfollow and hides the icon and tip. Mode 2 labels it as
-        // deleting a group and shows the icon and tip. Any other mode keeps the texts and
-        // visibilities from the previous call or the layout.
-        if (mode == 1) {
-            tipView.setText("同时会屏蔽对方的临时会话，不再接收此人的消息。");
-            actionView.setText("取消关注");
-            iconView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            tipView.setText("删除该分组后，组内用户将迁移至默认分组。");
-            actionView.setText("删除分组");
-            iconView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        // On a sheet that is already up this only keeps it visible; it does not open a second one.
         show();
+    }
+
+    /**
+     * Sets everything on the sheet that depends on the mode. All of it goes through here, so that
+     * no mode can leave a part of the previous one behind.
+     */
+    private void applyContent(CharSequence action, CharSequence tip, int iconVisibility,
+                              int tipVisibility) {
+        actionView.setText(action);
+        tipView.setText(tip);
+        iconView.setVisibility(iconVisibility);
+        tipView.setVisibility(tipVisibility);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the block row confirms; the cancel row falls through to dismiss() alone.
+        // Both rows close the sheet, and closing comes first: the listener may ask for the sheet
+        // again from inside its callback, and a dismiss() after that would close the new request.
+        dismiss();
+        // Only the block row confirms; for the cancel row nothing is left to do.
         if (view.getId() == AppResources.IdRes.layout_contact_block) {
             listener.onContactActionConfirm();
         }
-        dismiss();
     }
 }
